Code that launches a screen through the builder has no public way to choose the transition animation, because the two animation values are protected. Even a subclass that sets both to 0 gets the platform's default animation, not an instant switch. Callers should be able to pick enter and exit animations, or no animation at all, for the next launch only. Launches that ask for nothing should behave as they do now.

The builder already knows how to apply a transition: once the launch call has gone out, it hands enterAnim and exitAnim to overridePendingTransition and sets both back to 0. What is missing is a way in. Both fields are protected, so an ordinary caller in another package, such as the fragments and activities that chain setTargetClass and start, cannot reach them. Such a caller has to call overridePendingTransition on the activity itself after starting, which defeats the point of a fluent builder.

There is a second gap in the condition. The call happens only when enterAnim > 0 or exitAnim > 0, so 0 means "nobody asked". On Android, though, passing 0 for both is the usual way to request no animation. A bare setter for the two fields would therefore accept 0 and 0 and silently do nothing. I want the builder to tell "not requested" from "requested as none", and a separate boolean does that. Using -1 as the unset value would also work, but it would change the default of protected fields that subclasses may read or assign, so I leave those at 0. I also keep the two > 0 checks beside the new boolean, so a subclass that assigns the fields directly still gets its animation.

Take a caller asking for 0 and 0. Under the present condition, even with the fields assigned, 0 > 0 is false twice and the platform default plays. With the boolean set, the condition holds and overridePendingTransition(0, 0) is called. With android.R.anim.fade_in and android.R.anim.fade_out, the values are positive and reach the call as given; the change there is simply that any caller can supply them. With nothing requested, the boolean is false, both values are 0, and the call is skipped as before.

The request has to be used up by one launch, like the values are now. If the boolean survived, a builder that is kept and reused would suppress the animation on every later start, because the values would be back at 0 while the request still stood. So it is cleared in the same block as the two ints, and reset() clears it as well, since that method already drops a pending animation. I add a named shorthand for the no-animation case so that call sites need not spell out a pair of zeros. The field comment that says two zeros always skip the call also has to be corrected.

FragmentActivityBuilder overrides startActivity, and whether it passes through this block still has to be checked; if it launches on its own, a request for no animation probably needs the same condition there. The new methods return ActivityBuilder, which is enough to go on chaining. Tests should pin down that 0 and 0 reaches the activity once, that a second start makes no further call, that reset() drops a pending request, and that an untouched builder never calls overridePendingTransition.

@@ -33,11 +33,16 @@
      */
     protected Optional requestCode = Optional.absent();
     /**
-     * Transition resources. When both are 0, overridePendingTransition is skipped, and both go
-     * back to 0 once applied.
+     * Transition resources. When both are 0 and no transition was requested,
+     * overridePendingTransition is skipped. Both go back to 0 once applied.
      */
     protected int enterAnim = 0;
     protected int exitAnim = 0;
+    /**
+     * True when a transition was asked for explicitly, so that 0 for both resources means "no
+     * animation" instead of "not set". Goes back to false once applied.
+     */
+    protected boolean transitionRequested = false;
 
 
     protected ActivityBuilder(Activity activity) {
@@ -137,11 +142,29 @@
         }
         // Applied after the launch call, because overridePendingTransition acts on the start that
         // was just requested.
-        if (enterAnim > 0 || exitAnim > 0) {
+        if (transitionRequested || enterAnim > 0 || exitAnim > 0) {
             activity.overridePendingTransition(enterAnim, exitAnim);
             enterAnim = 0;
             exitAnim = 0;
-        }
+            transitionRequested = false;
+        }
+    }
+
+    /**
+     * Sets the animations for the next launch only. A value of 0 means no animation for that side.
+     */
+    public ActivityBuilder withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.transitionRequested = true;
+        return this;
+    }
+
+    /**
+     * Makes the next launch switch screens without any animation.
+     */
+    public ActivityBuilder withoutTransition() {
+        return withTransition(0, 0);
     }
 
     public ActivityBuilder withRequestCode(int requestCode) {
@@ -157,6 +180,7 @@
         this.requestCode = Optional.absent();
         this.targetClass = null;
         this.flags.clear();
+        transitionRequested = false;
         enterAnim = 0;
         exitAnim = 0;
     }
